The trip-change-request data adapter describes its single field twice, once for reading and once for writing: the JSON key and the way the nested object is decoded are each spelled out separately. If the two ever drift apart, reading back written data raises no error; it simply looks as if there were no change request. We want reading and writing to rest on one description of the field, with the JSON and the results unchanged.

The adapter handles one field, and both directions have to agree on two things about it: the key, and how the value under that key is encoded. Today neither is stated once. The literal "tripChangeRequest" sits in RESPONSE_NAMES for reading and again in the writer.name call for writing. The chain of NullableAdapter around an ObjectAdapter around DriverChangeAdapter.INSTANCE, with buffering set to false, is also built in fromJson and then again in toJson.

The duplication matters here because a mismatch is quiet. fromJson starts with tripChangeRequest as null, and a missing key is accepted as a valid result with null. Suppose someone renames the key only in toJson, to "tripChange". A populated request is then written as {"tripChange": {...}}. On the way back selectName finds no match, the loop body never runs, and the caller gets data whose request is null, which cannot be told apart from a trip with no change request. A difference in the wrapping, such as dropping NullableAdapter on one side, would be just as easy to introduce.

I want one constant for the key and one for the value adapter, each used in both directions. RESPONSE_NAMES stays, because selectName needs a list, but it is built from the key constant. Making a missing key an error would be another way to expose drift, but the present code deliberately accepts that case and I have no reason to break it. Private helper methods for reading and writing would still leave the key and the adapter chain to be kept in step, so constants are the smaller and more direct answer.

Holding the value adapter in a static field is safe as long as it carries no state between calls. NullableAdapter and ObjectAdapter only keep the adapter they wrap and the buffering flag, and the reader, writer and scalar adapters arrive as arguments each time. One thing does shift: DriverChangeAdapter is now touched when this class initialises instead of at the first read or write. That is harmless unless its own static setup refers back to this class, which is unlikely but worth a quick check. INSTANCE is created before the new constants, and that is fine because the constructor is empty and reads none of them.

Results stay as they are. For {"tripChangeRequest": null}, selectName gives 0, the value adapter returns null, and the data holds null, both today and afterwards. For {} the loop never runs and the data again holds null. Writing data with a null request still produces the key followed by JSON null. The query class wraps INSTANCE in its own unbuffered ObjectAdapter, so INSTANCE keeps its name and type and that caller needs no change.

A test should pin the round trip, since that is the property at stake: write data with a populated request, check that the key is exactly "tripChangeRequest", read it back and compare the nested values. A second case should write a null request and confirm that the key is present with JSON null, and a third should read an object without the key and expect null. Asserting the literal key in the test is important, because a round trip alone would still pass if the shared constant were mistyped.

@@ -21,9 +21,21 @@
 public final class TripChangeRequestAdapter implements Adapter<TripChangeRequestDetailsQuery.TripChangeRequestDetailsData> {
     public static final TripChangeRequestAdapter INSTANCE = new TripChangeRequestAdapter();
     /**
-     * Single key table; selectName gives 0 when "tripChangeRequest" is seen.
+     * Response key of the one field. fromJson looks for it and toJson writes it; a mismatch
+     * between the two would read back as a null request instead of failing.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("tripChangeRequest");
+    private static final String TRIP_CHANGE_REQUEST_KEY = "tripChangeRequest";
+    /**
+     * Single key table; selectName gives 0 when TRIP_CHANGE_REQUEST_KEY is seen.
+     */
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TRIP_CHANGE_REQUEST_KEY);
+    /**
+     * Adapter for the field's value in both directions. NullableAdapter handles JSON null without
+     * calling DriverChangeAdapter; otherwise ObjectAdapter handles the braces and
+     * DriverChangeAdapter handles the object's keys, with buffering off.
+     */
+    private static final Adapter<TripChangeRequestDetailsQuery.TripChangeRequest> TRIP_CHANGE_REQUEST_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(DriverChangeAdapter.INSTANCE, false));
 
     private TripChangeRequestAdapter() {
     }
@@ -36,10 +48,8 @@
         // The loop continues only on index 0, so it reads the key's value and then stops at the
         // next result, which for this one-key list ends it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // NullableAdapter returns null for JSON null without calling DriverChangeAdapter;
-            // otherwise ObjectAdapter handles the braces and DriverChangeAdapter reads the
-            // object's keys once, since buffering is off.
-            tripChangeRequest = new NullableAdapter<>(new ObjectAdapter<>(DriverChangeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // Gives null for JSON null; otherwise the object's keys are read once.
+            tripChangeRequest = TRIP_CHANGE_REQUEST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Nothing is required here; a missing key gives TripChangeRequestDetailsData with null.
         return new TripChangeRequestDetailsQuery.TripChangeRequestDetailsData(tripChangeRequest);
@@ -50,8 +60,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("tripChangeRequest");
+        // Same key and value adapter as fromJson, so what is written here can be read back.
+        writer.name(TRIP_CHANGE_REQUEST_KEY);
         // Writes JSON null when getTripChangeRequest returns null, so the key is always present.
-        new NullableAdapter<>(new ObjectAdapter<>(DriverChangeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTripChangeRequest());
+        TRIP_CHANGE_REQUEST_ADAPTER.toJson(writer, customScalarAdapters, value.getTripChangeRequest());
     }
 }
